When a teacher's profile is loaded or saved, the reply arrives in the same view callback, told apart only by a bare request type of 0 or 1. Every view has to hard-code these numbers. The presenter should publish readable, shared names for them, without changing their values.

Today loadTeacherInfo sends its request with type 0 and saveTeacher sends its request with type 1. Both replies go to view.onTeacherInfoResult with that type passed straight through. The comments next to those calls admit that the number is the only way to tell a load reply from a save reply. Yet the numbers exist only as literals inside the presenter. A view implementing onTeacherInfoResult must repeat 0 and 1 with no name to check against. If one side ever changes, the other silently misreads a save as a load.

I want the presenter to own these two values as public constants, one for a load and one for a save. Both presenter calls will pass those constants instead of literals, so the value sent and the value a view compares against come from the same place. An enum or a dedicated callback per operation would read better. However, onTeacherInfoResult and ResponseCallback.onSuccess both take a plain int, and the request type travels through TokenVerifyApi.sendVerifiedRequest as an int. Changing that type would reach well beyond this class. Constants keep every signature as it is.

The values stay exactly 0 and 1, so anything that already compares against the literals keeps working unchanged. MyDetailsActivity builds the presenter and calls all three methods, and it can switch to the names whenever convenient. For example, a successful save still reaches onTeacherInfoResult with requestType 1, and a view can now test that as requestType == TeacherPresenter.REQUEST_SAVE_INFO. A load still arrives as 0, which equals REQUEST_LOAD_INFO.

I leave loadClassList alone. Its type 0 goes to onClassListLoaded, which nothing needs to branch on, as its javadoc already explains. The inline comments that currently say "Request type 0" and "Request type 1" have to mention the constants instead, so they stay accurate. A test should pin the two constants to 0 and 1. It should also check that each call delivers its own constant to onTeacherInfoResult.

@@ -28,6 +28,12 @@
     private TeacherDetailsView view;
     private Context context;
 
+    /** Request type handed to onTeacherInfoResult for a reply to loadTeacherInfo. */
+    public static final int REQUEST_LOAD_INFO = 0;
+
+    /** Request type handed to onTeacherInfoResult for a reply to saveTeacher. */
+    public static final int REQUEST_SAVE_INFO = 1;
+
     public TeacherPresenter(TeacherDetailsView view, Context context){
         this.view = view;
         this.context = context;
@@ -40,9 +46,9 @@
     public void loadTeacherInfo(){
         TeachersRequest request = new TeachersRequest();
         request.setId(PrefsHelper.getString(context, "id"));
-        // Request type 0 marks a load. It shares onTeacherInfoResult with saveTeacher.
+        // REQUEST_LOAD_INFO marks a load. It shares onTeacherInfoResult with saveTeacher.
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.QUERY_INFO_URL,
-                request, 0, new ResponseCallback() {
+                request, REQUEST_LOAD_INFO, new ResponseCallback() {
                     @Override
                     public void onSuccess(IResponse response, int requestType) {
                         view.onTeacherInfoResult(response, requestType);
@@ -63,10 +69,10 @@
         TeacherRequest request = new TeacherRequest();
         request.setTeacher(teacher);
         request.setTeacherReals(teacherReals);
-        // Request type 1 lets onTeacherInfoResult tell a save reply apart from a load reply, because
-        // both use the same callback.
+        // REQUEST_SAVE_INFO lets onTeacherInfoResult tell a save reply apart from a load reply,
+        // because both use the same callback.
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.UPDATE_INFO_URL,
-                request, 1, new ResponseCallback() {
+                request, REQUEST_SAVE_INFO, new ResponseCallback() {
                     @Override
                     public void onSuccess(IResponse response, int requestType) {
                         view.onTeacherInfoResult(response, requestType);
